In DateSelectionContent, whether a subtitle is present is worked out separately for the heading text, its colour, the support text and the button label, once as a double negative. Someone changing one of the two looks can easily miss a spot and leave the row inconsistent. Make that decision in one place, so each look can be read as a whole. What the row displays must stay exactly the same.

DateSelectionContent has two looks, and the nullable subtitle parameter selects between them. The present code makes that selection four times: the heading text uses subtitle ?: title, the heading colour uses an if on subtitle == null, the support text is guarded by !(subtitle == null), and labelText has another if on subtitle == null. Nothing ties these four tests together. To learn what the row looks like without a subtitle, a reader has to evaluate each one in turn, and the negated guard runs the opposite way from its neighbours.

I want one if/else at the top of the function that assigns everything depending on subtitle: headingText, headingColor, supportText and buttonLabelRes. If I declare them as vals without initialisers, the compiler insists that both branches assign every one of them, so a look cannot be left half defined. The explicit types need an import for Color. buttonLabelRes is an Int because that is what stringResource takes. I keep the stringResource call where labelText is built, so only the choice of resource moves up.

The obvious alternative is an if/else inside the Column, with one Text in the first branch and two in the second. That would write the heading Text and its HD5_B style twice, and the button label would still need its own test. A single hasSubtitle flag would shorten the conditions but leave the choices scattered. With the values picked up front, there is still one heading Text, and the support Text only has to ask whether supportText is non-null. Since supportText is a local val, the smart cast to String holds inside that check.

Take title "Check-in" with subtitle null. Today the heading is "Check-in" in textSupportIcon, no second Text is emitted, and the label comes from txt_choice. The new branch sets headingText to "Check-in", headingColor to textSupportIcon, supportText to null and buttonLabelRes to txt_choice, which gives the same row. With subtitle "12 May", the heading is "12 May" in textPrimary, "Check-in" sits below it in textSupport with 4dp of top padding, and the label comes from common_change. The else branch assigns exactly those values.

The edge case to preserve is an empty subtitle. The present tests look only for null, so "" still counts as a subtitle: the heading is blank, the title moves below it and the label is common_change. I keep the comparison with null and do not switch to isNullOrEmpty, because that would alter the row. The function's parameters and their defaults are untouched, so callers need no change. A Compose UI test should pin down the null, "12 May" and empty cases, checking the texts and the button label together, and should also cover subtitle going from null to a value on recomposition.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.ButtonState
@@ -36,6 +37,24 @@
     subtitle: String? = null,
     onButtonClick: () -> Unit = {}
 ) {
+    // The subtitle alone decides between the two looks of the row, so everything that depends on
+    // it is picked here once.
+    val headingText: String
+    val headingColor: Color
+    val supportText: String?
+    val buttonLabelRes: Int
+    if (subtitle == null) {
+        headingText = title
+        headingColor = AppTheme.color.textSupportIcon
+        supportText = null
+        buttonLabelRes = StringResources.txt_choice
+    } else {
+        headingText = subtitle
+        headingColor = AppTheme.color.textPrimary
+        supportText = title
+        buttonLabelRes = StringResources.common_change
+    }
+
     // SpaceBetween keeps the text column at the start and the button or placeholder at the end,
     // 24dp in from both sides.
     Row(
@@ -50,16 +69,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = subtitle ?: title,
-                color = if (subtitle == null) AppTheme.color.textSupportIcon else AppTheme.color.textPrimary,
+                text = headingText,
+                color = headingColor,
                 style = AppTheme.font.HD5_B,
             )
-            // The title is repeated here only when the subtitle has taken the heading slot above.
-            if (!(subtitle == null)) {
+            // Set only when the subtitle has taken the heading slot above.
+            if (supportText != null) {
                 Text(
                     modifier = Modifier
                         .padding(top = 4.dp),
-                    text = title,
+                    text = supportText,
                     color = AppTheme.color.textSupport,
                     style = AppTheme.font.B3_R,
                 )
@@ -75,7 +94,7 @@
                     buttonType = ButtonType.FixedMdRound,
                     normalColor = ButtonVariant.OutlinedSecondary,
                     selectedColor = ButtonVariant.OutlinedSecondary,
-                    labelText = stringResource(if (subtitle == null) StringResources.txt_choice else StringResources.common_change),
+                    labelText = stringResource(buttonLabelRes),
                 ),
                 onClick = onButtonClick,
             )
